The set browser builds a long-press menu with delete, edit, start and cancel. But the list is never registered for context menus, so long-pressing a row does nothing. Nothing acts on those items either. A user who wants to get rid of an unwanted problem set, or give one a better name, has no way to do it from the app. Long-pressing a set should offer these actions and they should work. Delete asks for confirmation first. Edit lets the user rename the set. Start opens the set. The list then refreshes.

Today the activity fills the list in `Reload`. For each file name that `mDb.getSetFiles(dir_path)` returns, it strips the extension and stores `dir_path + "/" + base_name` in `mFiles`. The row shows `mDb.cleanupName(base_name)` and a status summary read from `path + ".sta"`. A short click takes `mFiles.get((int) id)` and launches the problem browser. `onCreateContextMenu` adds four items, with ids 0 to 3 for delete, edit, start and cancel. Nothing ever calls `registerForContextMenu`, so the framework never asks for that menu. The file also has no `onContextItemSelected`, so even a menu that did appear would have no effect. The menu is dead code dressed up as a feature.

The cause is just that the wiring was never finished. I want to finish it around the four items that already exist, keeping their ids, order, labels and icons. Long-press then becomes the place where a set is managed. The short click keeps its current behaviour.

The first gap is knowing which file on disk a row belongs to. `mFiles` only keeps the base path without the extension, because that is what the problem browser expects. The extension is thrown away in `Reload`. Deleting or renaming the set needs the real file, and `getSetFiles` probably filters by one known extension, but I would rather not hard-code it here. So I keep a second vector, `mSetFiles`, filled in the same loop pass right beside `mFiles`, holding `dir_path + "/" + full_path`. The existing comment says `mFiles` and `data` are filled together so that indexes match. I extend it to say the same of `mSetFiles`, since the context menu depends on that alignment just as the click handler does.

Another option is to rebuild the extension from the base path, or to ask `mDb` for the file again. Both would repeat knowledge that `Reload` already has in hand at the moment it strips the name. A parallel vector is cheap, and it follows the pattern the class already trusts.

Registering is one call, `registerForContextMenu(getListView())`, placed right after `setContentView` in `onCreate`. That is where the list view exists. In `onCreateContextMenu` the `menuInfo` for a list is an `AdapterView.AdapterContextMenuInfo`. I cast it and use its `position` to set a header title from the row's cleaned-up name, so the user sees which set the menu acts on. A small private helper builds that name from `new File(mFiles.get(position)).getName()` passed through `mDb.cleanupName`. This matches what the row itself shows, because `getName()` of the stored path gives back exactly `base_name`.

`onContextItemSelected` reads the same position and switches on the item id. Id 2, start, launches the problem browser with `mFiles.get(position)`, just as a short click does. Id 3, cancel, returns true and does nothing. The menu is already closed. Any other id goes to `super`.

For id 0, delete, I do not remove anything straight away. A set and its solved and starred flags cannot be restored, so it shows an `AlertDialog` that names the set. Its positive button uses the existing delete string and its negative button the existing cancel string. Confirming deletes the set file and the `path + ".sta"` status file if it exists. If the set file itself cannot be deleted, a toast says so. Then `Reload(UpdateHelper.appStorageDir(this))` rebuilds the list the same way `onResume` does. The row disappears and the indexes of `mFiles`, `mSetFiles` and the adapter line up again.

For id 1, edit, I show a dialog with a single-line `EditText` prefilled with the current base name. On confirm, the new name is trimmed and checked. It is rejected if empty or if it contains '/', since that would move the file into another directory. If the name is unchanged, nothing happens. If the target file already exists, the user gets a toast and nothing is renamed, so no other set gets overwritten. Otherwise the set file becomes `new_base` plus the old extension in the same directory. The status file becomes `new_base + ".sta"`, so the solved and starred counts follow the set. I skip the status step when the status file is the set file itself. That cannot normally happen, but it costs one comparison. If the set rename fails, a toast says so and the status file is left alone. That avoids a state where the status has moved but the set has not. Afterwards the list reloads.

Take an example. The directory is D and holds "tactics.set" and "tactics.sta". Today that gives `mFiles[0] = D/tactics` and a row named by `cleanupName("tactics")`. Long-pressing it does nothing. With the new lines, `mSetFiles[0] = D/tactics.set`. Long-pressing shows a menu headed with that cleaned name. Choosing edit and typing "endgame" turns D/tactics.set into D/endgame.set and D/tactics.sta into D/endgame.sta. After the reload the row reads `cleanupName("endgame")` with the same counts as before. Choosing delete on it instead, and confirming, removes both files, and the reload leaves one row fewer.

There are some edge cases. Renaming to a name with a dot, such as "my.drill", gives "my.drill.set". `Reload` strips only from the last dot, so the base comes back as "my.drill" and the row works, which is why I do not forbid dots. A stale "endgame.sta" with no matching set could already sit in the directory. Renaming "tactics" to "endgame" would then probably replace it, because rename on Android's file system overwrites. That is acceptable, since the stale status belonged to no set. Rotating the screen while a dialog is open recreates the activity and drops the dialog. Nothing is half done, because the file work only happens on confirm.

The parts other code relies on do not change. The short click, the status text, the preferences and the options menu stay as they are. `onCreateOptionsMenu`, which a flow test calls, is untouched. `mFiles` keeps its contents, so the click path and the extension filter that receives this activity are not affected. The four menu items keep ids 0 to 3. I amend the comment next to them to say that edit means rename, and I add a sentence to the class header about long-press.

The imports grow by `AlertDialog`, `DialogInterface`, `AdapterView`, `EditText` and `java.io.File`, all of them framework or standard library.

A test should pin down several things. Deleting through the menu, once confirmed, removes the set and status files and the row. Cancelling the confirmation leaves both files. Renaming moves both files and keeps the counts in the summary. Renaming onto an existing set name changes nothing. An empty name or one with a slash is refused. Start opens the same base path a short click would.

@@ -5,10 +5,16 @@
  * mFiles holds each row's full base path in the same order as the adapter data, so tapping row i
  * opens ActivityBrowseProblems with mFiles[i]. onCreate also sets default preferences, applies the
  * stored log level and starts Tracker.
+ *
+ * Long-pressing a row opens a context menu that can delete the set after confirmation, rename it
+ * (moving its status file along), open it like a short click, or cancel. mSetFiles keeps the
+ * on-disk set file of each row, in the same order as mFiles, for those actions.
  */
 package net.cynenor.android.problem;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -17,10 +23,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +51,8 @@
    private Random mGenerator;
    private Database mDb;
    private Vector<String> mFiles;
+   // Full path of each row's set file, including its extension, indexed like mFiles.
+   private Vector<String> mSetFiles;
 
    /**
     * Builds the row summary. For example, a status with 20 problems, 5 solved and 2 starred gives
@@ -61,6 +72,7 @@
    private void Reload(String dir_path) {
       logger.info("recreate browse adapter " + dir_path);
       mFiles = new Vector<String>(50);
+      mSetFiles = new Vector<String>(50);
       List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(50);
       String[] files = mDb.getSetFiles(dir_path);
       for (int i = 0; i < files.length; i++) {
@@ -70,9 +82,10 @@
          // StringIndexOutOfBoundsException.
          String base_name = full_path.substring(0, full_path.lastIndexOf('.'));
          String path = dir_path + "/" + base_name;
-         // mFiles and data are filled in the same loop pass, which keeps a row's index equal to
-         // its path's index.
+         // mFiles, mSetFiles and data are filled in the same loop pass, which keeps a row's index
+         // equal to its path's index and to its set file's index.
          mFiles.add(path);
+         mSetFiles.add(dir_path + "/" + full_path);
          Map<String, Object> map = new HashMap<String, Object>(2);
          data.add(map);
          map.put("name", mDb.cleanupName(base_name));
@@ -135,6 +148,7 @@
       mMenuHelper = new MenuHelper(this, "local://local/help_browser.html", "ActivityBrowsePrefs", false);
 
       setContentView(R.layout.browse_sets);
+      registerForContextMenu(getListView());
    }
 
    @Override
@@ -147,12 +161,109 @@
 
    @Override
    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-      // Item ids 0 to 3 are, in order, delete, edit, start and cancel.
+      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+      menu.setHeaderTitle(RowName(info.position));
+      // Item ids 0 to 3 are, in order, delete, edit (rename), start and cancel.
       menu.add(0, 0, 0, getResources().getText(R.string.button_delete)).setIcon(android.R.drawable.ic_menu_delete);
       menu.add(0, 1, 0, getResources().getText(R.string.button_edit)).setIcon(android.R.drawable.ic_menu_edit);
       menu.add(0, 2, 0, getResources().getText(R.string.button_start)).setIcon(android.R.drawable.ic_media_play);
       menu.add(0, 3, 0, getResources().getText(R.string.button_cancel))
             .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+   }
+
+   @Override
+   public boolean onContextItemSelected(MenuItem item) {
+      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+      int position = info.position;
+      switch (item.getItemId()) {
+      case 0:
+         ConfirmDelete(position);
+         return true;
+      case 1:
+         AskRename(position);
+         return true;
+      case 2:
+         UpdateHelper.launchActivityWithType(this, "ActivityBrowseProblems", mFiles.get(position));
+         return true;
+      case 3:
+         return true;
+      default:
+         return super.onContextItemSelected(item);
+      }
+   }
+
+   // The name shown for a row, the same one Reload puts in the "name" column.
+   private String RowName(int position) {
+      return mDb.cleanupName(new File(mFiles.get(position)).getName());
+   }
+
+   private void ConfirmDelete(final int position) {
+      new AlertDialog.Builder(this)
+            .setTitle(getResources().getText(R.string.button_delete))
+            .setMessage("Delete \"" + RowName(position) + "\"?")
+            .setPositiveButton(getResources().getText(R.string.button_delete), new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  DeleteSet(position);
+               }
+            })
+            .setNegativeButton(getResources().getText(R.string.button_cancel), null)
+            .show();
+   }
+
+   private void DeleteSet(int position) {
+      File set_file = new File(mSetFiles.get(position));
+      File status_file = new File(mFiles.get(position) + ".sta");
+      logger.info("delete set " + set_file.getPath());
+      boolean deleted = set_file.delete();
+      if (status_file.exists())
+         status_file.delete();
+      if (!deleted)
+         Toast.makeText(this, "could not delete " + set_file.getName(), Toast.LENGTH_LONG).show();
+      Reload(UpdateHelper.appStorageDir(this));
+   }
+
+   private void AskRename(final int position) {
+      final EditText input = new EditText(this);
+      input.setSingleLine(true);
+      input.setText(new File(mFiles.get(position)).getName());
+      new AlertDialog.Builder(this)
+            .setTitle(RowName(position))
+            .setView(input)
+            .setPositiveButton(getResources().getText(R.string.button_edit), new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  RenameSet(position, input.getText().toString().trim());
+               }
+            })
+            .setNegativeButton(getResources().getText(R.string.button_cancel), null)
+            .show();
+   }
+
+   // Renames the set file and its status file so that solved and starred flags follow the set.
+   private void RenameSet(int position, String new_base) {
+      if (new_base.length() == 0 || new_base.indexOf('/') >= 0) {
+         Toast.makeText(this, "invalid name", Toast.LENGTH_LONG).show();
+         return;
+      }
+      File set_file = new File(mSetFiles.get(position));
+      String set_name = set_file.getName();
+      String extension = set_name.substring(set_name.lastIndexOf('.'));
+      File dir = set_file.getParentFile();
+      File new_set = new File(dir, new_base + extension);
+      if (new_set.equals(set_file))
+         return;
+      if (new_set.exists()) {
+         Toast.makeText(this, "name already used", Toast.LENGTH_LONG).show();
+         return;
+      }
+      File status_file = new File(mFiles.get(position) + ".sta");
+      logger.info("rename set " + set_file.getPath() + " to " + new_set.getPath());
+      if (!set_file.renameTo(new_set)) {
+         Toast.makeText(this, "could not rename " + set_name, Toast.LENGTH_LONG).show();
+         return;
+      }
+      if (!status_file.equals(set_file) && status_file.exists())
+         status_file.renameTo(new File(dir, new_base + ".sta"));
+      Reload(UpdateHelper.appStorageDir(this));
    }
 
    @Override
